The transfer tests stop short of the interesting edges. Nothing checks that the limits shown as "(min 10 - max 500)" hold exactly at 10 and 500, or one step outside them. Nothing checks that keeping exactly $20 is allowed. Refused transfers are never shown to leave both balances untouched. The 3000000000 case cannot tell a new refusal toast from the one left by the 600 case. The data switch is also only checked on the open screen, not after signing in again. The tests should pin all of this down so that an off-by-one in a limit or a partial transfer would fail.

The transfer tests share one helper, transferForm. It signs in as ana, opens the transfer screen and waits until limite_text reads "(min 10 - max 500)". It then fills both number fields, sets cantidad_text and clicks entrar_button. assertSaldo signs in again as a given user and waits until the balance screen shows an exact text. Two tests build on these. One sends 100 to 5522222222 and expects ana at $145.00 and luis at $140.00. The other tries 600, 3000000000 and 240, then sends to an inactive line.

The limits are named in the waited-for text, but no amount at or next to them is ever tried. 600 is far above 500. 240 is comfortably inside. 100 is the only amount that succeeds. A check written as "greater or equal" instead of "greater", or a minimum that is off by one, would pass every test as they stand. The interesting inputs are 9, 10, 500 and 501, and none of them appears.

The server rule "Debes conservar al menos $20 de saldo" has the same gap. From the successful case, ana's balance drops from an inferred start of $245.00 to $145.00, and luis's rises from $40.00 to $140.00. So the starting balances are probably $245.00 and $40.00, and the transfer carries no fee. That also fits the 240 refusal, since 245 minus 240 leaves 5. "At least $20" means a transfer of 225, which leaves exactly 20, should go through. Nothing pins that. I add a test that sends 225 and expects ana at $20.00 and luis at $265.00.

The refusal test only checks toasts. A server that reported the $20 error but had already moved part of the money would pass it. After the three refused amounts and the refused send to 5544444444, I check both balances again and expect $245.00 and $40.00 unchanged. Checking two balances is now needed in four places. So I add a small helper next to assertSaldo that checks ana's and then luis's balance. The existing success test switches to it too, with the same expected texts, $145.00 and $140.00.

There is a subtler weakness in the 3000000000 step. The 600 click has just left introduce_cantidad_valida as the latest toast. The 3000000000 click expects the same text, checked with ShadowToast.getTextOfLatestToast() right after the click. If the form silently did nothing for a number that overflows an int, the stale toast from 600 would still satisfy the assertion. Robolectric's ShadowToast.shownToastCount() settles this without changing the check. I read the count before the click and assert it is one higher afterwards, before the existing text assertion. No request goes to the server between the two clicks, so no async toast can inflate the count. The refusal is described as immediate, so the new toast is already there after performClick returns.

Stale toasts also shape the new limits test. Its order is 9, 500, 501, 10, chosen so that no two neighbouring steps expect the same toast. 9 is refused at once with introduce_cantidad_valida, which is the first toast after signing in. 500 is the maximum itself, so the form passes it and the request reaches the server. 245 minus 500 would leave ana well under $20, so the expected answer is the $20 message. That assumes the server applies that rule to an amount larger than the balance instead of answering with some other text, which still has to be checked against the stand-in. Then 501 is refused at once. The latest toast before it is the $20 message, so a fresh introduce_cantidad_valida is the only way the assertion can pass. Finally 10 must succeed with proceso_realizado_correctamente.

For the successful 10, I reuse the existing assertion that a successful transfer clears the number field. I then expect ana at $235.00 and luis at $50.00. The refusals before it must not have cleared the fields. The refusal test relies on the same thing: after the 240 refusal it retypes only the numbers, not the amount, and the comment in the success test says a successful transfer clears the number field.

I considered a separate test per amount, each starting from a fresh transferForm. That would avoid the stale-toast question entirely. But it signs in four times and makes the pairing between the immediate form check and the server check less clear. One form that walks through the edges in a deliberate order reads closer to how the existing refusal test is built. It still gives each assertion an unambiguous source.

For the data switch, the test accepts saldo and sees it checked with megas and social off, all on the same screen. It never shows that the choice was stored, rather than just reflected locally from the answer. After the policy intent check at the end of that test, I sign in again as ana, open showSwitchDatos once more and take the new top() screen. Then I wait until op1_switch is checked and assert op2_switch and op3_switch are off. The test already states that the state loads after the screen opens and that megas started on for ana. So a fresh screen that comes up with saldo on shows the server kept the change. The wait uses the new screen's switches, not the old references. This goes after the intent check, because opening another screen earlier would change what top() returns and complicate the policy step.

Signing in again, instead of calling showSwitchDatos on the current main, mirrors assertSaldo. A fresh session gives the persistence check more weight, since nothing from the earlier screen can carry the state over. It also keeps main pointing at a current activity, which later assertions in the same style expect.

The overflow comment on 3000000000 stays true. I add a short comment saying the count proves the toast is new. The file's header comment lists what the tests cover, so I extend it to mention the limit edges, the untouched balances after refusals, and the switch surviving a new sign-in. The existing comment in the refusal test still says 600 is refused at once. The 240 comment still describes the server rule, and both remain accurate.

Taking the examples together, under the current tests an amount of 500 or 10 is never sent, and a minimum check that wrongly rejected 10 would go unnoticed. With the new test, rejecting 10 makes the wait for proceso_realizado_correctamente time out. Accepting 501 leaves the $20 toast as the latest, so the introduce_cantidad_valida assertion fails. Likewise, a refused 240 that still took money would today pass. With the balance check it fails, because ana would no longer read $245.00.

None of this changes the form helpers' signatures or the existing expectations. The 100 transfer still expects $145.00 and $140.00 through the helper. The port-in tests are untouched. Every new assertion adds a case or tightens an existing one; none is loosened.

@@ -4,7 +4,9 @@
  * opens a screen with one of main's show methods and takes the newest screen with top(). It then
  * fills fields with type() and reads them with text(). Server outcomes are awaited with waitFor or
  * waitForToast. Checks done on the form are asserted right after the click, since they set their
- * error before any answer arrives.
+ * error before any answer arrives. The transfer limits are also tried at their edges, refused
+ * transfers are checked to leave both balances as they were, and the data switch choice is checked
+ * again after a new sign-in.
  */
 package com.ellalio.flashmobile;
 
@@ -179,6 +181,16 @@
         screen.findViewById(R.id.politica_switch_text).performClick();
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getString(R.string.politica_switch), policy.getData().toString());
+
+        // The choice is kept by the server: after signing in again the screen loads with saldo on
+        // and the other two options off.
+        main = signIn("ana", "flash123");
+        main.showSwitchDatos();
+        View again = top();
+        SwitchCompat saldoAgain = again.findViewById(R.id.op1_switch);
+        waitFor(saldoAgain::isChecked);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.op2_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.op3_switch)).isChecked());
     }
 
     /**
@@ -208,6 +220,15 @@
         waitFor(() -> text(saldo, R.id.cantidad_text).equals(balance));
     }
 
+    /**
+     * Checks ana's balance and then luis's, each against the exact text expected on the balance
+     * screen.
+     */
+    private void assertSaldos(String ana, String luis) throws Exception {
+        assertSaldo("ana", "flash123", ana);
+        assertSaldo("luis", "flash456", luis);
+    }
+
     @Test
     public void aTransferMovesTheBalanceBetweenTheLines() throws Exception {
         View form = transferForm("5522222222", "100");
@@ -216,8 +237,7 @@
         // A successful transfer clears the number field.
         assertEquals("", text(form, R.id.numero_wrapper));
         // After 100 moves from ana to luis, ana's balance reads $145.00 and luis's $140.00.
-        assertSaldo("ana", "flash123", "$145.00");
-        assertSaldo("luis", "flash456", "$140.00");
+        assertSaldos("$145.00", "$140.00");
     }
 
     @Test
@@ -229,7 +249,10 @@
 
         ((EditText) form.findViewById(R.id.cantidad_text)).setText("3000000000");
         // 3000000000 is larger than a Java int can hold, and it gets the same immediate refusal.
-        form.findViewById(R.id.entrar_button).performClick();
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.entrar_button).performClick();
+        // The count shows a new toast was raised by this click, not the one left by 600.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.introduce_cantidad_valida), ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.cantidad_text)).setText("240");
@@ -244,5 +267,43 @@
         type(form, R.id.confirma_numero_wrapper, "5544444444");
         form.findViewById(R.id.entrar_button).performClick();
         waitForToast("La línea 525544444444 no está activa");
+
+        // None of the refused transfers moved any money: ana keeps $245.00 and luis $40.00.
+        assertSaldos("$245.00", "$40.00");
+    }
+
+    @Test
+    public void transferLimitsAreCheckedAtTheirEdges() throws Exception {
+        // 9 is one below the min of 10, so the form refuses it at once.
+        View form = transferForm("5522222222", "9");
+        assertEquals(main.getString(R.string.introduce_cantidad_valida), ShadowToast.getTextOfLatestToast());
+
+        // 500 is the max itself and passes the form check; only the server refuses it, because ana
+        // would keep less than $20.
+        ((EditText) form.findViewById(R.id.cantidad_text)).setText("500");
+        form.findViewById(R.id.entrar_button).performClick();
+        waitForToast("Debes conservar al menos $20 de saldo");
+
+        // 501 is one above the max and gets the immediate refusal again; the latest toast before
+        // this click was the server's, so the refusal is a new one.
+        ((EditText) form.findViewById(R.id.cantidad_text)).setText("501");
+        form.findViewById(R.id.entrar_button).performClick();
+        assertEquals(main.getString(R.string.introduce_cantidad_valida), ShadowToast.getTextOfLatestToast());
+
+        // 10, the min itself, goes through and clears the number field.
+        ((EditText) form.findViewById(R.id.cantidad_text)).setText("10");
+        form.findViewById(R.id.entrar_button).performClick();
+        waitForToast(main.getString(R.string.proceso_realizado_correctamente));
+        assertEquals("", text(form, R.id.numero_wrapper));
+        assertSaldos("$235.00", "$50.00");
+    }
+
+    @Test
+    public void aTransferMayLeaveExactlyTheMinimumBalance() throws Exception {
+        // 225 leaves ana with exactly $20, which the rule allows, and luis receives the whole
+        // amount.
+        transferForm("5522222222", "225");
+        waitForToast(main.getString(R.string.proceso_realizado_correctamente));
+        assertSaldos("$20.00", "$265.00");
     }
 }
